The end of level 2 is a flat walk. From column 117 the ground stays on row 12 all the way to the post at column 146, so the player reaches the win line with no build-up. The other obstacles in the level are pipes and pits, but nothing leads up to the post.

I would like a classic climbing staircase of solid ground just before the post, with one flat column between its top step and the post. The player should be able to climb it and jump for the post, or walk around nothing. The stage ending should feel like a finale rather than a plain walk-off.

The stage layer is built in `initMap` from a small table of ground runs. Each entry is a first column, a last column and a top row, and a triple loop writes tile 5 from that top row down to row 14. The last run, {117, 163, 12}, covers the whole end of the level at one height. The stage end then places a single tile 23 at row 11, column 146, which sits directly on that ground. The comment says the win line, `GameConfig.MAP_LIMIT - 4`, begins there. Columns 117 to 145 are therefore one unbroken flat strip, and the finish is just walking right.

A staircase is a column-by-column variant of what the ground table already expresses. Each step is a one-column run of tile 5 whose top row is one higher than its neighbour's. I could write eight more rows into the `ground` table, such as {137, 137, 11}, {138, 138, 10} and so on. That hides the shape of the staircase in a list of near-identical triples, though, and makes it awkward to move or resize. I prefer to describe it by its first column and its number of steps, as two private constants. A short loop can then derive each step's top row.

To keep the filling logic in one place, I pull the innermost work into a private static helper, `fillGround`. It writes 5 into one column from a given top row down to the last row of the layer. The existing ground loop then reduces to a loop over runs and columns that calls the helper, and the staircase loop calls the same helper. This also removes the repeated row loop that would otherwise appear twice. The helper uses `stageLayer.length` as its bound, which is 15 here, the same as the `r < 15` the current loop uses. The resulting ground is identical for all five existing runs.

For the placement, I take eight steps starting at column 137. Step s fills column 137 + s from row 11 - s down. Column 137 therefore gets rows 11 to 14, one row above the surrounding ground. Column 144 gets rows 4 to 14, so a player on top stands at row 3. Column 145 stays plain ground with its top at row 12. The post at column 146, row 11, is untouched. A jump from the top step carries over column 145 into the win line at 146, which is the classic layout.

All step rows lie in 4..11 and all columns in 137..144, so the comment promising rows within 0..14 and columns within 0..163 stays true. Rows 12 to 14 in those columns are already 5 from the end run, so rewriting them changes nothing.

For an example, take column 140. Under the present lines, rows 0 to 11 are 0 and rows 12 to 14 are 5. With the staircase, s is 3, so rows 8 to 14 become 5 and rows 0 to 7 stay 0. Column 145 reads the same before and after: empty down to row 11, then 5. Column 146 also stays the same, with 23 at row 11 and 5 below.

The staircase must not collide with anything else on the end run. The gate starts at column 151, so it is far from column 144. Its top tiles at row 4 on columns 151 to 153 do not meet the top step. The castle stands at column 154. The enemies from Scene02 stand on rows 11 and 12. I still have to check that none of them is placed between columns 137 and 144 on that stretch, because an enemy there would now start inside solid ground. The two bridges cross the pit at columns 103 to 116 and end before the staircase, so they are unaffected. The caller only builds `new Map02(listOfResource)`, and the constructor signature stays as it is.

The class comment should mention the staircase, and the stage-end comment should say how the staircase leads to the post. The constants get a one-line comment of their own. A test would build the map and assert several cells. For each s from 0 to 7, column 137 + s should hold 5 at row 11 - s and 0 at row 10 - s. Column 145 should hold 0 at row 11 and 5 at row 12. The post tile 23 should remain at row 11, column 146. The ground of the other runs should match the old fill exactly; for instance, column 66 should be 0 at row 13 and 5 at row 14.

@@ -9,9 +9,13 @@
  * ground, 2 the item boxes, 12-17 the pipes (12,13,14 on the top row, 15,16,17 below it) and
  * 18-23 the gate at the stage end, the same values as Map10. The objects come from Scene02.
  * hasCastle keeps its default, so the castle stands at column 154 on row 12, three rows above
- * the bottom.
+ * the bottom. A staircase of solid ground climbs towards the post at the stage end.
  */
 public class Map02 extends MapBuilder {
+	/** First column of the staircase before the post, and its number of steps. */
+	private static final int STAIRS_FIRST_COLUMN = 137;
+	private static final int STAIRS_STEPS = 8;
+
 	public Map02(ArrayList<Bitmap> listOfResource) {
 		super(listOfResource);
 		initMap();
@@ -33,10 +37,8 @@
 		int ground[][] = { { 0, 49, 11 }, { 50, 65, 12 }, { 66, 88, 14 },
 				{ 89, 102, 11 }, { 117, 163, 12 } };
 		for (int i = 0; i < ground.length; i++) {
-			for (int r = ground[i][2]; r < 15; r++) {
-				for (int c = ground[i][0]; c <= ground[i][1]; c++) {
-					stageLayer[r][c] = 5;
-				}
+			for (int c = ground[i][0]; c <= ground[i][1]; c++) {
+				fillGround(stageLayer, c, ground[i][2]);
 			}
 		}
 
@@ -61,6 +63,13 @@
 		// The BoxItem cells, five rows above the ground at row 11.
 		stageLayer[6][96] = 2; stageLayer[6][97] = 2;
 
+		// Staircase on the end run: STAIRS_STEPS columns from STAIRS_FIRST_COLUMN, each one row
+		// higher than the last, from row 11 at column 137 up to row 4 at column 144. Column 145
+		// stays flat ground, so a jump from the top step carries over it to the post.
+		for (int s = 0; s < STAIRS_STEPS; s++) {
+			fillGround(stageLayer, STAIRS_FIRST_COLUMN + s, 11 - s);
+		}
+
 		// Stage end as on the other maps: a post on column 146, where the win line
 		// (GameConfig.MAP_LIMIT - 4) begins, then the gate at columns 151-153 in front of the
 		// castle.
@@ -75,4 +84,13 @@
 		mapTiles[FLOOR1_TILES_INDEX] = floor1;
 		mapTiles[FLOOR2_TILES_INDEX] = floor2;
 	}
+
+	/**
+	 * Fills column c with solid ground (5) from topRow down to the bottom row of the layer.
+	 */
+	private static void fillGround(byte stageLayer[][], int c, int topRow) {
+		for (int r = topRow; r < stageLayer.length; r++) {
+			stageLayer[r][c] = 5;
+		}
+	}
 }
